The live room admin test only covers an anchor who goes through with a kick. Nothing checks that the confirmation dialog really holds the kick back: if choosing kick in the menu removed the viewer at once, or if backing out of the dialog removed her anyway, the test class would still pass. We want coverage showing that a viewer stays in the room while the confirmation is open, and still stays after the anchor cancels it. A mistaken tap must not cost a viewer her place. The existing check that a confirmed kick removes her has to remain.

The present test does everything in one method. It puts user 10005 into room 20001, takes the anchor live, picks kick in the admin menu, idles the main looper, presses the positive button of the latest dialog and then polls the backend until 10005 is gone from the audience. The only thing it asserts about the backend's audience is that final absence. Nothing between the menu choice and the button press looks at the room.

That leaves the point of the confirmation untested. Suppose the app sent the kick as soon as the menu row was chosen and showed the dialog only for form. With the present lines, 10005 leaves room 20001 early, the positive button is still there to press, and the closing poll finds her gone and passes. The dialog could be pure decoration and the class would stay green. The opposite path, where the anchor thinks better of it, is never exercised.

I want two checks, and both need the same long road to the open confirmation. Copying that road into a second test would double the setup and let the copies drift. The body up to the looper idle already forms one unit that ends with an open dialog, so I make it a private helper, openKickConfirmation, which returns the AlertDialog. Neither test needs the activity afterwards, so the dialog is the only thing to hand back. The assertion about the block title and the choice of the kick row stay inside that shared road, so both tests go through them.

The helper takes the latest dialog, and the latest dialog could be the wrong one. If choosing kick opened nothing, the latest dialog would probably be the menu itself, already closed by the choice. Confirming would most likely trip over that, but cancelling a closed menu would look like a success. So the helper asserts that the dialog it returns is showing, which keeps the cancelling test from passing for an empty reason.

Checking that something does not happen is harder than polling for something that does. The existing comment says the kick reaches the backend only after the confirmation, and the test polls for it, so a single look at the audience right after cancelling could come too early and miss a kick still on its way. I therefore watch for a short while: ten rounds, each sleeping 50 milliseconds, idling the main looper and asserting that 10005 is still in the audience of 20001. That is about half a second per watch. The sleep comes first in each round, so the last thing done is a check. It remains a bounded watch, not a proof: a kick slower than that would escape it. I accept that in exchange for a test that stays quick.

For backing out I call cancel() on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, and assuming a second one would tie the test to a layout detail it does not own. Cancelling also runs any cancel listener, and since that may be delivered through the main looper, the idle in each round gives it its turn. A kick wrongly attached to cancelling would thus be sent during the watch.

With the new lines, the early-kick case comes out differently. The confirming test first watches the room with the dialog open; if 10005 disappears within that half second, the assertion fails with a message saying she was out of the room before the kick was confirmed. If the app behaves, all ten rounds pass, the positive button is pressed and the same poll as today waits for her to leave. In the cancelling test the dialog is closed without confirmation, and 10005 must still be in the audience of 20001 in every round.

Two tests now share one backend, since it is set up once for the class. The helper enters 10005 into the room at its start, so the cancelling test does not depend on whether the confirming one has already removed her. Going live a second time as the same anchor is probably fine for the backend, as is entering a viewer who is already inside, but both still have to be checked by running the class in either order.

The comments need to follow. The opening description speaks of one test that confirms the kick, and the class comment says that kicking takes the viewer out, without mentioning confirmation. Both should describe the two outcomes. The confirming test keeps its name and its closing poll; it only gains the watch beforehand and a throws clause for the sleep, which JUnit accepts on a test method.

@@ -1,9 +1,10 @@
 /*
  * Puts Erin in room 20001 on the backend, then opens the broadcast preview as alice and goes live.
- * The test finds the viewer in the audience strip, opens her card and then its admin menu. It
+ * Each test finds the viewer in the audience strip, opens her card and then its admin menu. It
  * reads the menu titles from the latest dialog's ListView, checks that block is offered, picks
- * kick and confirms it in the follow-up AlertDialog. Finally it polls the backend until the viewer
- * has left the room's audience.
+ * kick and waits for the follow-up AlertDialog. One test confirms the kick there and polls the
+ * backend until the viewer has left the room's audience. The other cancels the dialog and watches
+ * that the viewer stays.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The room server's login answers the anchor's role in her room (100), so a viewer's card in her broadcast
- * offers kick and block; kicking takes the viewer out of the room.
+ * offers kick and block; a confirmed kick takes the viewer out of the room, a cancelled one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomAdminToolsTest {
@@ -44,8 +45,11 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void theAnchorKicksAViewerOutOfHerRoom() {
+    /**
+     * Goes live with user 10005 in the room and picks kick in the admin menu of her card. Returns the
+     * AlertDialog that asks for the confirmation, still open.
+     */
+    private static AlertDialog openKickConfirmation() {
         // Erin is in Alice's room when Alice goes live.
         AppTestSupport.backend().state().enterRoom(20001, 10005);
         // get() returns the preview's RoomActivity, and startBroadcast takes that activity live.
@@ -79,7 +83,39 @@
         // Idling the main looper lets the confirmation dialog be created before it is fetched as
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a confirmation the latest dialog would be one that the choice has already closed.
+        assertTrue("the kick confirmation is open", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Watches the audience for about half a second, because a kick sent by mistake would reach the
+     * backend with a delay.
+     */
+    private static void assertViewerStays(String when) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the viewer was out of the room " + when,
+                    AppTestSupport.backend().state().audience(20001).contains(10005));
+        }
+    }
+
+    @Test
+    public void aCancelledKickLeavesTheViewerInTheRoom() throws InterruptedException {
+        AlertDialog confirmation = openKickConfirmation();
+        // cancel() backs out without relying on a particular button.
+        confirmation.cancel();
+        assertViewerStays("after the kick was cancelled");
+    }
+
+    @Test
+    public void theAnchorKicksAViewerOutOfHerRoom() throws InterruptedException {
+        AlertDialog confirmation = openKickConfirmation();
+        // Choosing kick in the menu must not be enough by itself.
+        assertViewerStays("before the kick was confirmed");
+        HomeTestSupport.click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Polls the backend, because the kick reaches it only after the confirmation.
         await("Erin out of Alice's room", () -> !AppTestSupport.backend().state().audience(20001).contains(10005));
